The cover size only ends up correct if the view size is final before the cover is set. If the cover is set while a side is still 0, no clamp is applied and nothing fits it later. If the view then shrinks or grows, the stored cover stays at its old value. A width-only change also never raises the changed flag. On narrow views this gives a cover wider than the view and a negative inner radius. On very small views the clamp itself can produce a negative cover. The cover should always fit the current sides, whatever order the calls come in.

The config turns the view geometry into drawing inputs, and the cover size is at the centre of that. `setCoverSize` picks `userSize` when it is 1 or more, or else its argument. It then clamps the result to the short side minus `coverMargin`, but only when `getHalfShortSide()` is above 0. `setSize` stores the width and height and keeps `maxHeight`. It raises `changed` and logs only when the height differs from the stored one. Nothing in `setSize` touches `coverSize`.

That creates three weaknesses in the same area. First, the clamp happens once, at the moment `setCoverSize` runs. If that call comes before `setSize`, the short side is 0, the clamp is skipped, and the raw value stays. The header comment admits this by telling callers to run `setCoverSize` after `setSize`, but nothing enforces the order. Second, when the view changes size later, the stored cover keeps the value that fitted the old sides. A cover clamped for a small view never grows back when the view gets bigger again. Third, a width-only change stores the new width without raising `changed`. The draw task checks `isChanged()` and then calls `setCoverSize` with a diameter derived from `getWidth()` and `getMaxHeight()`, so it never gets the chance to react.

Here is a concrete case, taking a `coverMargin` of 21 as in the existing comment. The view is 400x300 and the requested cover is 320, so the clamp gives 279. Now the view narrows to 250x300. Under the present lines the height did not move, so `changed` stays false and `coverSize` stays 279. `getInnerRadius()` returns (250 − 279) / 2 = −14.5, and the cover overflows the view. Under the new lines the width change raises `changed`. The last requested 320 is fitted again against a short side of 250, which gives 229, and the inner radius becomes (250 − 229) / 2 = 10.5.

A smaller defect sits inside the clamp itself. When the short side is smaller than `coverMargin`, the clamp writes `short side − coverMargin` straight into `coverSize`. With a short side of 10 and a margin of 21 that is −11. `getHalfCoverSize()` then goes negative. `getInnerRadius()` becomes (10 + 11) / 2 = 10.5, which is larger than half the short side. The clamp should floor at 0 so that it never pushes the cover below zero.

The fix has to remember what was asked for, not just the clamped result. Re-clamping the stored `coverSize` would only ever shrink it: after narrowing to 250 and widening back to 400, the cover would stay at 229 instead of returning to 279. So I keep the last argument of `setCoverSize` in its own field, plus a flag that records whether `setCoverSize` has run at all. The selection between `userSize` and the requested size, and the clamp, move into one private method. `setCoverSize` calls it after storing the argument, and `setSize` calls it when a side changed.

The code suggests another approach: keep the order rule and have the draw task call `setCoverSize` again whenever it sees the flag. That already happens for height changes, but it leaves the config inconsistent between `setSize` and the next frame. It also depends on every draw task doing the right thing. Fitting inside the config keeps the invariant in the class that owns the fields.

The flag matters for behaviour that callers see today. Without it, a `setSize` before any `setCoverSize` would run the selection and could copy `userSize` into `coverSize` when nobody asked for a cover. With the flag, `setSize` leaves `coverSize` alone until the first `setCoverSize`. A config that never gets a cover still reports 0, as it does now.

`setSize` now compares both sides against the stored ones before storing them. It raises `changed` and writes the same log text when either differs. The refit runs only when a side changed and a cover was requested. The proxy guard at the top of both methods stays in front, so a proxied call still returns before any of this. `maxHeight` keeps its never-shrinking rule. The log in `setCoverSize` still reports the final `coverSize` and `userSize` after the shared method has run. A negative argument below the cap passes through unchanged, as it does today, because the floor applies only in the clamp branch.

For callers, one visible difference is that `isChanged()` now returns true after a width-only resize. The draw task then clears the flag and computes its diameter again, which is what a resize should cause. Another is that `getCoverSize()`, `getHalfCoverSize()` and `getInnerRadius()` follow the current sides without waiting for a second `setCoverSize`. A third is that a tiny view gives a cover of 0 instead of a negative one. The draw task's own `setCoverSize((int) diameter)` call keeps working unchanged. It just overwrites the remembered request.

The comments need to follow. The file header now says the order of `setSize` and `setCoverSize` no longer matters. The javadoc on `changed` now names both sides. The inline comment in `setSize` that says only a height change flags is now wrong and goes. The note in `getInnerRadius` about a negative result now says that, once both sides are known, the clamp applied by `setCoverSize` and `setSize` rules it out.

A test should pin down several behaviours. Calling `setCoverSize(320)` before `setSize(400, 300)` ends at `300 − coverMargin`. Narrowing to 250x300 raises `changed` and lowers the cover to `250 − coverMargin`. Widening back to 400x300 restores `300 − coverMargin`, not the narrower value. A short side smaller than `coverMargin` yields 0. `setSize` on a fresh config leaves `getCoverSize()` at 0. Calling `setSize` twice with identical sides leaves `changed` false after `clearChanged()`.

@@ -1,10 +1,11 @@
 /*
  * Holds the geometry and style settings of a spectrum view and turns them into drawing inputs.
- * setSize records width and height, raises the changed flag when the height moves and keeps the
- * largest height seen. setCoverSize then fits the cover inside the short side, so it should run
- * after setSize: while either side is 0 the clamp is skipped. The half-size, radius and alpha
- * getters derive values from those fields, and createDrawTask picks a new draw task from the style
- * key.
+ * setSize records width and height, raises the changed flag when either side moves and keeps the
+ * largest height seen. setCoverSize fits the cover inside the short side, and the clamp never
+ * pushes it below 0. While either side is 0 the clamp is skipped, so setSize fits the last
+ * requested cover again whenever a side changes, whichever of the two runs first. The half-size,
+ * radius and alpha getters derive values from those fields, and createDrawTask picks a new draw
+ * task from the style key.
  */
 package cn.zenrevik.ui.spectrum;
 
@@ -37,13 +38,22 @@
      */
     private float alpha = 1.0F;
     /**
-     * Raised by setSize only when the height differs from the stored one. It stays raised until
+     * Raised by setSize when the width or the height differs from the stored one. It stays raised until
      * clearChanged is called, so a reader can poll it between frames.
      */
     private boolean changed = false;
     private String styleKey;
     private String label;
     private int coverSize;
+    /**
+     * Last argument passed to setCoverSize, kept so that setSize can fit the cover again when a
+     * side of the view changes.
+     */
+    private int requestedCoverSize;
+    /**
+     * Whether setCoverSize has run at least once. Until then setSize leaves coverSize alone.
+     */
+    private boolean coverSizeRequested = false;
     /**
      * When 1 or more, setCoverSize uses this instead of its argument; below 1 the argument is
      * used.
@@ -83,7 +93,8 @@
 
     public float getInnerRadius() {
         // Half of what the shorter side leaves after the cover: 400x300 with coverSize 200 gives
-        // (300 - 200) / 2 = 50. A cover larger than the short side makes the result negative.
+        // (300 - 200) / 2 = 50. A cover larger than the short side makes the result negative;
+        // once both sides are known the clamp applied by setCoverSize and setSize rules that out.
         int small = this.width < this.height ? this.width - this.coverSize : this.height - this.coverSize;
         return (float) small / 2.0F;
     }
@@ -237,20 +248,30 @@
         if (switches1 != null && (switches1[47] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(coverSize, this, 384).isSupported) {
             return;
         }
+        this.requestedCoverSize = coverSize;
+        this.coverSizeRequested = true;
+        this.fitCoverSize();
+
+        Logger2.log("dyHeight", "最终使用封面大小coverSize:" + this.coverSize + ",用户设置大小：" + this.userSize);
+    }
+
+    /**
+     * Picks userSize when it is 1 or more and the last requested size otherwise, then clamps the
+     * result once both sides are known, so the cover fills at most the short side minus
+     * coverMargin and the clamp never drives it below 0. Example: a short side of 300 and a
+     * coverMargin of 21 cap a 320 cover at 279, and a short side of 10 gives 0 instead of -11.
+     * A cover taken from userSize is clamped the same way.
+     */
+    private void fitCoverSize() {
         if (this.userSize < 1) {
-            this.coverSize = coverSize;
+            this.coverSize = this.requestedCoverSize;
         } else {
             this.coverSize = this.userSize;
         }
 
-        // Clamps only once both sides are known, so the cover fills at most the short side minus
-        // coverMargin. Example: a short side of 300 and a coverMargin of 21 cap a 320 cover at
-        // 279. A cover taken from userSize is clamped the same way.
         if (this.getHalfShortSide() > 0.0F && (float) this.coverSize > this.getHalfShortSide() * 2.0F - (float) coverMargin) {
-            this.coverSize = (int) (this.getHalfShortSide() * 2.0F - (float) coverMargin);
-        }
-
-        Logger2.log("dyHeight", "最终使用封面大小coverSize:" + this.coverSize + ",用户设置大小：" + this.userSize);
+            this.coverSize = Math.max(0, (int) (this.getHalfShortSide() * 2.0F - (float) coverMargin));
+        }
     }
 
     public void setSize(int width, int height) {
@@ -259,17 +280,24 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{width, height}, this, 375).isSupported) {
             return;
         }
-        this.width = width;
-        // Only a height change flags the config and logs; a change of width alone is stored
-        // without flagging.
-        if (height != this.height) {
+        // A change of either side flags the config and logs, since both feed the short side that
+        // the cover and the radii are fitted to.
+        boolean sizeChanged = width != this.width || height != this.height;
+        if (sizeChanged) {
             this.changed = true;
             Logger2.log("dyHeight", "控件宽:" + width + ",高：" + height);
         }
 
+        this.width = width;
         this.height = height;
         // maxHeight never shrinks: heights 500 then 300 leave it at 500.
         this.maxHeight = Math.max(this.maxHeight, height);
+
+        // Fit the last requested cover to the new sides, so a cover set before the size is
+        // clamped now and one clamped for a smaller view can grow back.
+        if (sizeChanged && this.coverSizeRequested) {
+            this.fitCoverSize();
+        }
     }
 
     public void setStyleKey(String styleKey) {
